The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they cannot say whether the clock went back since some earlier moment that matters to the caller. Please add a public `checkClockSince(long start)` that checks against a millisecond reading the caller already holds, prints the same three messages, and returns the clock reading it used so the next check can carry on from there. Each check, including the four existing ones, should reach its verdict from one later reading; today a backwards step can be announced as time moving forward.

The four numbered clock checks all do the same thing. Each stores `System.currentTimeMillis()` in a local `start`, then immediately compares fresh readings with it and prints one of three lines. Nothing comes in and nothing goes out: they take no parameters and return void. So the only interval they can ever examine is the tiny one between their own first statement and their own comparisons.

That makes them nearly useless for the question they seem to ask. A clock that is set back does so at some arbitrary moment, and the chance of that moment falling inside a few instructions is very small. Someone who noted the time before a long piece of work and wants to know afterwards whether the clock went backwards has no way to ask, because `start` is local and always brand new.

There is a second weakness in the same lines. The first test and the `else if` each call `currentTimeMillis` again, so one verdict can rest on two different instants. The comment in `checkClockFour` admits this, and says the final branch is reached when the reading in the `else if` is later than `start`. That is not the whole truth: the branch is reached whenever that reading merely differs from `start`.

An example shows it. Say `start` is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the `else if` is 990. The first test fails because 1000 is not below 1000, the equality fails because 990 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back ten milliseconds and the check says the opposite.

With a single later reading that cannot happen. If the one reading is 1000 the answer is "Time stood still!", and if it is 990 the answer is "Time travelling, woo hoo!". Whichever instant is sampled, the printed line is true of that instant. This matters more once callers supply their own start, because then the result is something they may act on and not just a curiosity on the console.

So I want a public `checkClockSince(long start)` that reads the clock once into a local `now`, runs the three-way comparison against the caller's `start`, and prints the existing messages unchanged. With a saved start of 1000 and a clock at 61000 it prints "Ok, time still moving forward" and returns 61000. Today the same caller can only run a check that ignores the 1000 altogether.

Returning the reading is a deliberate choice over returning void or a difference. A caller who watches the clock over time can pass each result in as the next `start`, and no stretch of time between two checks goes unexamined. If the caller had to read the clock again after each call, a step back between the two readings would slip through.

A signed difference looks attractive too, but it can overflow for extreme values of `start`: subtracting `Long.MIN_VALUE` from a normal reading wraps to a negative number. Comparing `now` and `start` directly has no such trouble, and a caller who wants the distance can subtract for itself. I keep the plain comparisons, which are also closest to the way the checks are written now.

The numbered checks should then pass `System.currentTimeMillis()` straight to the new method. The alternative is to leave the four bodies alone and write the comparison a fifth time, but the double reading would then survive in four places, or need the same repair four times over. The argument is evaluated before the call, so each check still takes its start first and its later reading second.

That does shift the odds slightly for the numbered checks. With a `start` of 1000, a first-test reading of 1000 and a next reading of 1001, the present code prints "Ok, time still moving forward", whereas a single reading of 1000 gives "Time stood still!". Both are honest, and which one appears already depends on timing, so nobody can rely on it. The names, the void signatures and the three texts all stay as they are.

A start that lies in the future needs no special treatment. If a caller passes 2000 while the clock says 1000, `now < start` holds and the time-travel message appears, which is the literal meaning of the comparison. Zero and negative values are legitimate millisecond times before or at the epoch, so I see no reason to reject them. The comment in that branch should mention the future case, since it is no longer only a clock set back that leads there.

One consequence of routing the numbered checks through a public instance method is that a subclass overriding `checkClockSince` would change them as well. I think that is acceptable and probably what such a subclass would want. A subclass that already declares a method with this name and parameter but a different return type would stop compiling; that seems unlikely, though it is worth a quick search of the program. I put the method at the end of the class, after the numbered samples, as it is the one piece that others call into.

The comments need attention too. The one at the top calls the methods standalone and says the clock checks compare later readings against a first one; with the checks leaning on a common method and using a single later reading, both statements go stale. It should say how the numbered checks relate to `checkClockSince` and what that returns. The remark about two comparisons testing different instants has to go, and the final branch can now say truthfully that `now` is later than `start`.

Tests can pin this down without touching the system clock by choosing starts far from the present. A start of 0 should print the moving-forward line, and `Long.MAX_VALUE` should print the time-travel line; in both cases the returned value should lie between readings taken just before and just after the call, assuming the clock is not adjusted meanwhile. The equal case cannot be forced reliably, so for the numbered checks I would only assert that exactly one of the three known messages is printed.

@@ -1,9 +1,10 @@
 /*
- * Standalone sample methods with no fields, so no state passes between them and call order does
- * not matter. The static ones print Hello and ignore their arguments, and the throwing ones turn a
- * checked Exception into an unchecked RuntimeException. Two build a Date for the current moment,
- * the clock checks compare later clock readings against a first one and print the outcome, and the
- * spin methods loop ten times doing nothing.
+ * Sample methods with no fields, so no state is kept between calls and call order does not matter.
+ * The static ones print Hello and ignore their arguments, and the throwing ones turn a checked
+ * Exception into an unchecked RuntimeException. Two build a Date for the current moment. The
+ * numbered clock checks take a first clock reading and pass it to checkClockSince, which compares
+ * one later reading against it, prints the outcome and returns the later reading; callers can also
+ * pass it a reading of their own. The spin methods loop ten times doing nothing.
  */
 package unnamed;
 
@@ -120,108 +121,82 @@
 
     public void checkClockFour()
     {
-        // start is the only reading kept; each of the two comparisons below calls
-        // currentTimeMillis again, so they may test different instants.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            // Possible when the system clock is set back between readings, since currentTimeMillis
-            // tracks wall-clock time.
+        // The start reading is taken here, before the call, so the two readings are normally only
+        // a moment apart.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockThree()
+    {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockTwo()
+    {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockOne()
+    {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void spinFour()
+    {
+        // No body and no result; the ten iterations change nothing outside the loop counter.
+        for (int i = 0; i < 10; i++)
+        {
+            // loop
+        }
+    }
+
+    public void spinThree()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            // loop
+        }
+    }
+
+    public void spinTwo()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            // loop
+        }
+    }
+
+    public void spinOne()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            // loop
+        }
+    }
+
+    public long checkClockSince(long start)
+    {
+        // start is a currentTimeMillis reading taken earlier, however long ago. The clock is read
+        // only once here, so both comparisons below test the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            // Possible when the system clock is set back after start was taken, since
+            // currentTimeMillis tracks wall-clock time. A start in the future also ends up here.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
-        {
+        else if (now == start)
+        {
+            // Both readings fall within the same millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached when the reading in the else-if is later than start, even if the reading in
-            // the first test was not.
+            // Only reached when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockThree()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOne()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinFour()
-    {
-        // No body and no result; the ten iterations change nothing outside the loop counter.
-        for (int i = 0; i < 10; i++)
-        {
-            // loop
-        }
-    }
-
-    public void spinThree()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            // loop
-        }
-    }
-
-    public void spinTwo()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            // loop
-        }
-    }
-
-    public void spinOne()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-            // loop
-        }
+        // Handed back so that the caller can pass it as the next start, leaving no gap between one
+        // check and the next.
+        return now;
     }
 }
